Some properties in AdminViewModel take a detour that the comments have to excuse. The store is declared lazy although construction always creates it, refreshJob repeats job through a hand-written getter and setter, and the admin list nests one state flow inside the arguments of another. Declare these pieces directly so that the construction order and sharing can be read from the code. Every public name and all behaviour must stay the same.

The store is declared with `by lazy`, but its own comment admits that this delays nothing: the initializer of `state` calls `store.observe()`, so the store is created while the ViewModel is being constructed. The `Lazy` wrapper therefore only adds an indirection, and a reader has to learn from the comment that it has no effect. Similarly, `refreshJob` is a second name for `job`, written out as a getter and a setter. In `state`, the first argument of `combine` is a whole chain ending in its own `stateIn`, and that inner `stateIn` is what decides when the list can leave its initial value.

I make the store a plain `val`, but I declare it directly above `state` instead of at the top of the class. Kotlin runs property initializers in textual order, so a plain `val` at the top would call `storeFactory.create()` before the user provider, contacts and members are read. Today the call happens only when `state` is initialized. Moving the declaration keeps that order and needs no explanation. I keep `store` as a property instead of inlining the `create()` call, so the ViewModel still holds its reference.

The inner chain becomes a private `storeEntries` flow, with the same `mapLatest`, scope and empty initial list. Suppose contacts and members have both emitted and the store has not. Under the present lines `combine` receives `emptyList()` from the nested `stateIn` and can already run `AdminListCombiner(8)`; under the new lines it receives the same empty list from `storeEntries`. If contacts have not emitted, `combine` waits in both versions. It would be wrong to drop the inner `stateIn` as redundant, because `state` would then also wait for the store's first emission.

For the two job names I delegate `refreshJob` to `this::job`. Assigning a job A to `refreshJob` makes `job` return A, and setting `job` to null makes `refreshJob` return null, exactly as the accessors do now. Removing one of the names would be simpler still, but both are public and other code probably uses them. Giving each its own backing field would break the sharing. Property delegation to another property needs Kotlin 1.4 or later, which a project using `mapLatest` and Hilt view models almost certainly has. The comment on `organizationState` also describes the running refresh, so I narrow it to the workspace and let `refreshJob` carry its own comment.

The public properties keep their names and types, so code that holds an `AdminViewModel`, such as the tab handler and the screen update lambda, is unaffected. A test should pin down two things: a write through either job name is readable through the other, and the combined list appears once contacts and members have emitted, even while the store is silent. It could also check that constructing the ViewModel calls `create()` exactly once.

@@ -45,23 +45,15 @@
     navigator
 ) {
 
-    /**
-     * Built lazily, but the state property calls observe() during construction, so the store
-     * exists as soon as the ViewModel does.
-     */
-    private val store by lazy { storeFactory.create() }
+    var job: Job? = null
 
-    var job: Job? = null
+    /** The running list refresh under the name the admin actions use; it shares its value with job. */
+    var refreshJob: Job? by this::job
+
     val analytics get() = metricsProvider
 
-    /** The workspace and the running list refresh, as the admin actions (AdminActionHandler) read them. */
+    /** The workspace, as the admin actions (AdminActionHandler) read it. */
     val organizationState get() = transactionState
-    /**
-     * Reads and writes the job field, so both names refer to one running job.
-     */
-    var refreshJob: Job?
-        get() = job
-        set(value) { job = value }
 
     private val userProvider = loggedInComponentManager.userProvider
     private val contacts = loggedInComponentManager.contactProvider.contacts
@@ -78,12 +70,19 @@
             userProvider.user.getOrNull()?.organization
         )
 
+    private val store = storeFactory.create()
+
+    /** Holds an empty list until the store emits, so that state never waits for the store. */
+    private val storeEntries = store.observe()
+        .mapLatest { it.toList() }
+        .stateIn(viewModelScope, emptyList())
+
     /**
-     * The inner stateIn gives combine an empty list at once, so the outer flow waits only for
-     * contacts and members before leaving emptyItems().
+     * Stays at emptyItems() until both contacts and members have emitted; storeEntries always
+     * has a value for combine.
      */
     val state = combine(
-        store.observe().mapLatest { it.toList() }.stateIn(viewModelScope, emptyList()),
+        storeEntries,
         contacts,
         organizationMembers,
         AdminListCombiner(8)
